Every client built on this base class gets the same 15-second connect, read and write timeouts, and any client with a cache directory gets the same cache limit of 104857600 bytes. A client that talks to a slow backend, or that runs on a device with little storage, cannot ask for anything else. Let each client choose its three timeouts and its cache limit separately. Clients that choose nothing must keep today's values and compile unchanged. A timeout or limit that is zero or negative should be rejected when it is chosen, not at the first request.

The base class fixes four numbers that depend on the client rather than on the base. `connectTimeout`, `readTimeout` and `writeTimeout` are each called with `15, TimeUnit.SECONDS`, and the `Cache` gets `100L * 1024 * 1024`, which is 104857600 bytes. The constructor accepts `sonicLog`, `baseUrl`, `cacheDir` and `isDebug`, and none of these affects the four numbers. A subclass can therefore decide where the cache lives, but not how large it may grow or how long a call may wait.

The three timeouts also limit different things, so one shared number is a compromise. A client may want to give up quickly on an unreachable host and still wait longer for a response that the server computes slowly. Today both waits are 15 seconds. The four values should be independent, and each should have its own default, so that a client names only the one it cares about.

The constructor is the natural place for the choice, because other per-client configuration, such as `baseUrl` and `cacheDir`, already arrives there. `SonicClient` passes `cacheDir` through to the base, while `LabsSonicClient` and the client in `ClientInfo.kt` pass null for it, and all three pass exactly four arguments. A trailing parameter with a default value keeps those three superclass calls valid as they stand. They are Kotlin classes, so the default applies to them without an additional overload.

I considered an overridable property for each value. That would work, because `client` is lazy and reads the values only on first use. However, it would spread one decision over four members, and a subclass would still need its own constructor parameter to pass a caller's choice through. Four separate constructor parameters would be awkward too: three of them would be timeouts of the same type, which are easy to swap when they are passed by position. One small `HttpSettings` class with named, defaulted properties keeps the base constructor short and gives the limits a single place for their checks.

I nest `HttpSettings` inside `SonicClientBase`, since it has no meaning apart from it and the nesting avoids a clash with any top-level name in the package. It has to be public, because the base class and its constructor are public and Kotlin does not let a public constructor expose an internal type. The property that holds it in the base class can be private, as only the lazy `client` reads it. The default numbers go into a private companion of `HttpSettings`, so the base class's own companion remains empty, as its comment says.

For the unit I choose milliseconds instead of seconds. The present 15 seconds become 15,000 milliseconds, which is the same duration, and a test against a local server can then use a timeout well below one second. The type is `Int` on purpose. OkHttp rejects a timeout that exceeds `Int.MAX_VALUE` milliseconds, so an `Int` of milliseconds cannot be too large for it. The builder methods take a `Long`, hence the `toLong()` at each of the three calls. The cache limit stays a `Long`, like the current expression.

The checks matter because of when the values are used. OkHttp itself refuses a negative timeout and a cache size that is not positive, but `client` is lazy, so such an exception would surface at the first request, far from the code that chose the number. Checking in the `init` block of `HttpSettings` moves the failure to the moment the settings are created. The checks use `require`, so a bad value gives an `IllegalArgumentException` whose message names the property and the value.

Zero needs a decision of its own. To OkHttp a timeout of zero means no timeout at all, so passing it on would let a call wait without limit. No client can get that behaviour today, and someone who writes zero may well expect the opposite. I reject zero along with negative numbers, and a client that wants a very long wait can state a large number. `HttpSettings(readTimeoutMillis = 0)` therefore fails with the message "readTimeoutMillis must be positive, was 0".

Here are two inputs with their values. A client that passes four arguments has 15-second timeouts under the present lines. Under the new ones it gets 15,000 milliseconds for each of the three, and 104857600 bytes if `cacheDir` is set, so nothing changes for it. A client that passes `HttpSettings(readTimeoutMillis = 60_000, maxCacheBytes = 20L * 1024 * 1024)` cannot be written today. With the new parameter it waits up to 60 seconds for a read, keeps 15 seconds for connect and write, and limits its cache to 20971520 bytes.

The cache limit has one edge case that should be documented. When `cacheDir` is null, no `Cache` is created, and `maxCacheBytes` has no effect. I do not treat that combination as an error, because the same settings object may reasonably be shared by a client with a cache and a client without one. The comments beside the timeouts and the cache state the fixed numbers today, so they have to change to describe the configurable values. The existing subclasses do not forward the new parameter yet, so each of them can start to do so when it needs different limits.

A test should first pin down the defaults: a client built with four arguments reports 15,000 milliseconds for all three timeouts, and with a directory its cache reports a maximum of 104857600 bytes. A second test should give the three timeouts three different values and check each one on the built `OkHttpClient`, because swapped properties would otherwise go unnoticed. A third should create settings with zero and with a negative number for each of the four properties, and expect an `IllegalArgumentException` before any client exists. Finally, a null `cacheDir` combined with a custom `maxCacheBytes` should still produce a client without a cache.

@@ -19,12 +19,16 @@
 
 /**
  * Sonic client base with configuration for [Retrofit].
+ *
+ * Subclasses that need other timeouts or another cache limit than the defaults pass their own
+ * [HttpSettings]. The settings are read once, when the HTTP client is first used.
  */
 abstract class SonicClientBase(
   internal val sonicLog: SonicLog,
   val baseUrl: String,
   val cacheDir: String?,
-  val isDebug: Boolean
+  val isDebug: Boolean,
+  private val httpSettings: HttpSettings = HttpSettings()
 ) {
   /**
    * An array of classes that will be supported by the [JSONAPIConverterFactory], Retrofit JSON-API converter.
@@ -40,13 +44,13 @@
    * Returns an [OkHttpClient] for use by this client.
    */
   internal val client: OkHttpClient by lazy {
-    // Each of the three builder calls here takes 15 seconds, applied once when the client is first
-    // used.
+    // The three timeouts come from the settings of this client, applied once when the client is
+    // first used.
     val builder = OkHttpClient()
       .newBuilder()
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .readTimeout(15, TimeUnit.SECONDS)
-      .writeTimeout(15, TimeUnit.SECONDS)
+      .connectTimeout(httpSettings.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+      .readTimeout(httpSettings.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+      .writeTimeout(httpSettings.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
     // Body-level logging prints full request and response bodies, so it is added only in debug
     // builds.
     if (isDebug) {
@@ -54,10 +58,10 @@
         HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.BODY) }
       )
     }
-    // Without a cache directory the client has no HTTP cache; with one, the limit is 100 * 1024 *
-    // 1024 = 104857600 bytes.
+    // Without a cache directory the client has no HTTP cache and the limit from the settings is
+    // not used.
     cacheDir?.let {
-      builder.cache(Cache(File(it), 100L * 1024 * 1024))
+      builder.cache(Cache(File(it), httpSettings.maxCacheBytes))
     }
     // Interceptors run in list order, after the debug logging interceptor when one is added.
     interceptors.forEach {
@@ -103,6 +107,43 @@
   }
 
   /**
+   * Limits for the [OkHttpClient] of one Sonic client. All values must be positive.
+   */
+  class HttpSettings(
+    /**
+     * The longest time to wait for a connection to be established.
+     */
+    val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    /**
+     * The longest time to wait for data while reading a response.
+     */
+    val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    /**
+     * The longest time to wait for data to be accepted while writing a request.
+     */
+    val writeTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    /**
+     * The size limit of the HTTP cache. Has no effect on a client without a cache directory.
+     */
+    val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+  ) {
+    init {
+      // OkHttp reads a timeout of zero as "no timeout", so zero is rejected as well.
+      require(connectTimeoutMillis > 0) {
+        "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+      }
+      require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive, was $readTimeoutMillis" }
+      require(writeTimeoutMillis > 0) { "writeTimeoutMillis must be positive, was $writeTimeoutMillis" }
+      require(maxCacheBytes > 0) { "maxCacheBytes must be positive, was $maxCacheBytes" }
+    }
+
+    private companion object {
+      const val DEFAULT_TIMEOUT_MILLIS = 15_000
+      const val DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024
+    }
+  }
+
+  /**
    * Empty companion, kept so extensions can be declared on it.
    */
   companion object
